The violation list fragment is hard to diagnose when rows or the detail dialog come up empty or show old text. Every failure is written under the generic tag 错误 with only the exception's message and no stack trace, position or list size. Several quiet paths leave no trace at all: broadcasts that are ignored, records that are null, an unknown status code that gives an empty label, and a missing second time part. The wanted outcome is log output, filterable by this fragment, that shows which broadcast arrived, what the list held and which position failed.

The fragment shows the records held in MessageController.ViolationlistArr and refreshes when a local broadcast arrives on com.NETOK.violation. Almost every decision it makes leaves nothing in the log. When something goes wrong, the only output is Log.e("错误", ex.toString()) in three catch blocks. That tag is generic and probably shared with other classes, so a filter cannot pick out this fragment. ex.toString() also drops the stack trace and gives no hint of which row or which list size caused it.

I start with the catch blocks, because that is where the loss is worst. In the click handler the catch wraps the whole dialog fill. Its comment already says that a list which shrank after the last refresh makes get(position) throw. Today such a failure logs only the exception text. I want the line to carry the clicked position, the list size at that moment and the throwable itself, so the stack trace shows. The getView catch gets the same treatment with the row position. The getCount catch is odd: it calls size() inside the try and then again outside. I leave that structure alone because changing it would change behaviour. Only its log call moves to the new tag and passes the throwable.

For the tag I use one private static final String named after the class. LocalReceiver and MyAdapter are inner classes of the fragment, so both can reach a static field of the outer class without any change to how they are declared. Nothing outside reads these log lines as data, so leaving 错误 behind breaks no contract. The activity only looks the fragment up with findFragmentById, and nothing it relies on changes.

Several log lines need the size of the shared list. Writing a null check inline each time would repeat the same ternary in eight places. It would also be risky inside a catch block, where a second exception would escape and crash the click. So I add a small static helper that returns "null" when the list does not exist and the size otherwise. It is wrapped in its own try so a log line can never throw. A slight race remains in theory, because the static could be cleared between the check and the size() call, and the try covers that too, returning a fixed "unavailable".

The receiver is the next gap. The code keeps the previous ReceiverTag whenever a broadcast arrives without a TAG extra. As a result, once ok_violation has been seen, an untagged broadcast still refreshes the list. A broadcast with any other tag falls through and does nothing. Neither case shows up anywhere. I log every arrival with its action, its TAG extra and the ReceiverTag held before it is overwritten. That makes the carried-over tag visible. I also give the ok_violation check an else branch that logs the tag when a broadcast is ignored. Inside the accepted branch I log whether the adapter was created or only refreshed, together with the record count. An empty list caused by a list that is still null looks different from one that never received the broadcast.

Take a broadcast with TAG "other" as an example. Today ReceiverTag becomes "other", the ok_violation test fails and the method returns without a trace. With the new lines there is a debug line showing the action com.NETOK.violation, TAG extra=other and the previous tag, followed by "ignored broadcast, ReceiverTag=other". For an ok_violation broadcast that reaches a view with no adapter yet, the log then says the adapter was created and gives the current record count.

Registration and unregistration also get one debug line each. onCreateView registers a fresh receiver for every view, and onDestroyView pairs it with an unregister. When a fragment is rebuilt from the back stack, these two lines show that the pairing holds and how many records existed when the view came up. They are cheap and make duplicate or missing receivers easy to spot.

In the click handler I log the position and list size on entry, before setSelectItem. Every later line about that click can then be read against it. The dialog fill has two quiet paths: the shared list being null, and the record at the position being null. In both, the dialog opens with the layout's default texts and nobody knows why. I add else branches that log a warning for each. No text is set in them, so the dialog behaves exactly as before.

The status switch maps "0" through "3" to labels. The default case sets ErrorState to an empty string and shows an empty status field. A new status code from the server would therefore appear only as a blank field. I add a warning in the default case that names the raw code and the position, and leave the assignment and the break as they are.

The exception-time field joins 异常时间 and 异常时间2 but only checks the first key for null. If the second part is missing, the string concatenation prints the word null after the first part. I do not change what is displayed, because the task is diagnostics. Right after the setText I check the second key and log a warning when it is null. The existing comment, which says only the first key is checked, stays true.

getView has the same silent case as the dialog. When the record at a position is null, the recycled row keeps whatever text it showed before, and its background is not reset either. The existing comment describes this, so I only add an else branch that logs the position and the list size. That way a row showing stale text can be traced back to a null record instead of a binding bug.

For a worked failure, picture a click on position 3 after the list has shrunk to two records. Today the log holds a single 错误 line with the IndexOutOfBoundsException text and nothing else. With the new lines there is first a debug line saying item clicked, position=3, records=2. Then comes an error line under the fragment's tag reading failed to fill dialog for position 3, records=2, with the full stack trace attached. In both versions the dialog still opens with defaults afterwards, since the catch still swallows the exception.

I considered leaving the messages in Chinese, to match the tag being replaced. The field names that appear in the messages, such as 异常状态 and 异常时间2, stay exactly as the map keys are spelled so they can be searched. The surrounding words follow the English comments the file already uses. Debug level goes to routine flow, warning to data that is odd but survivable, and error to caught exceptions.

A test should pin down that behaviour is unchanged: the same rows, dialog texts, highlight and refresh decisions as today. It should also check that the log helper returns "null" for a missing list and never throws. With a shadowed log, it can assert that an ignored broadcast, an unknown status code such as "5" and an out-of-range click each produce exactly two lines under the new tag, and that the error lines carry their throwable.

@@ -49,6 +49,11 @@
 	 * recent click.
 	 */
 	private String ErrorState = "";// 异常状态
+	/**
+	 * Tag shared by every log line of this fragment, so its messages can be filtered apart from
+	 * other classes that log under generic tags.
+	 */
+	private static final String TAG = "ViolationListFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
 		// A new receiver is registered for each view, so a view rebuilt from the back stack gets a
 		// fresh receiver bound to its own ListView.
 		localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+		Log.d(TAG, "registered receiver for com.NETOK.violation, records=" + recordCount());
 		return root;
 	}
 
@@ -73,6 +79,22 @@
 		// The receiver stays registered until the fragment's view is destroyed, and this call
 		// pairs with the registration in onCreateView.
 		localBroadcastManager.unregisterReceiver(localReceiver);
+		Log.d(TAG, "unregistered receiver on view destroy, records=" + recordCount());
+	}
+
+	/**
+	 * Describes the size of the shared list for log lines. Reports null when the list does not
+	 * exist yet and never throws, so it is safe to call from catch blocks.
+	 */
+	private static String recordCount() {
+		try {
+			if (MessageController.ViolationlistArr == null) {
+				return "null";
+			}
+			return String.valueOf(MessageController.ViolationlistArr.size());
+		} catch (Exception ex) {
+			return "unavailable";
+		}
 	}
 
 	/**
@@ -82,6 +104,9 @@
 		// 接收广播后的操作
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Logged before ReceiverTag is overwritten, so a carried-over tag is visible.
+			Log.d(TAG, "received " + intent.getAction() + ", TAG extra=" + intent.getStringExtra("TAG")
+					+ ", previous ReceiverTag=" + ReceiverTag);
 			// 判断消息标识是否为空
 			if (intent.getStringExtra("TAG") != null) {
 				// A broadcast without TAG keeps the previous value, so once ok_violation has been
@@ -97,9 +122,11 @@
 					// Makes the ListView call getCount and getView again, which read the current
 					// contents of the shared list.
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "refreshed list, records=" + recordCount());
 				} else {
 					adapter = new MyAdapter();
 					lv_list_fragment_show.setAdapter(adapter);
+					Log.d(TAG, "created adapter, records=" + recordCount());
 				}
 				// 给每一条列表注册点击监听
 				lv_list_fragment_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +136,7 @@
 						// The stored position matches the list index because the ListView has no
 						// header views here, and invalidating redraws every row so only the tapped
 						// one turns grey.
+						Log.d(TAG, "item clicked, position=" + position + ", records=" + recordCount());
 						adapter.setSelectItem(position);
 						adapter.notifyDataSetInvalidated();
 						// A new layout is inflated for each click because a view can belong to
@@ -173,6 +201,10 @@
 										my_violation_dialog_violationtime.setText(
 												MessageController.ViolationlistArr.get(position).get("异常时间")
 														+ MessageController.ViolationlistArr.get(position).get("异常时间2"));
+										if (MessageController.ViolationlistArr.get(position).get("异常时间2") == null) {
+											Log.w(TAG, "异常时间2 missing at position " + position
+													+ ", dialog time ends with null");
+										}
 									} else {
 										my_violation_dialog_violationtime.setText("");
 									}
@@ -203,6 +235,8 @@
 											ErrorState = "开机数据异常结束";
 											break;
 										default:
+											Log.w(TAG, "unknown 异常状态 code " + state + " at position " + position
+													+ ", showing empty label");
 											ErrorState = "";
 											break;
 										}
@@ -210,10 +244,16 @@
 									} else {
 										my_violation_dialog_type.setText("");
 									}
+								} else {
+									Log.w(TAG, "record at position " + position
+											+ " is null, dialog keeps layout defaults");
 								}
 							} catch (Exception ex) {
-								Log.e("错误", ex.toString());
+								Log.e(TAG, "failed to fill dialog for position " + position + ", records="
+										+ recordCount(), ex);
 							}
+						} else {
+							Log.w(TAG, "ViolationlistArr is null, dialog opens with layout defaults");
 						}
 						// The view is set before create(), so the dialog is built around the
 						// filled layout.
@@ -235,6 +275,8 @@
 						});
 					}
 				});
+			} else {
+				Log.d(TAG, "ignored broadcast, ReceiverTag=" + ReceiverTag);
 			}
 		}
 	}
@@ -257,7 +299,7 @@
 				try {
 					MessageController.ViolationlistArr.size();
 				} catch (Exception ex) {
-					Log.e("错误", ex.toString());
+					Log.e(TAG, "failed to read size of ViolationlistArr", ex);
 				}
 				count = MessageController.ViolationlistArr.size();
 			}
@@ -350,9 +392,12 @@
 							view.setBackgroundColor(Color.TRANSPARENT);
 						}
 					}
+				} else {
+					Log.w(TAG, "no record at position " + position + " (records=" + recordCount()
+							+ "), row keeps recycled text");
 				}
 			} catch (Exception ex) {
-				Log.e("错误", ex.toString());
+				Log.e(TAG, "failed to bind row at position " + position + ", records=" + recordCount(), ex);
 			}
 			return view;
 		}
